Every failure branch of the registration response handler builds and posts its own "usercount_register_failed" event. The same three lines are copied six times, and only the message resource differs. Adding a result code, or changing how failures are reported, means touching every copy and hoping none drifts, such as a misspelled event name. Codes 5 and 6 are also written out twice. I want the failure reporting defined once, with each result code only choosing its message. Every code must keep the same event name, payload, message and immediate delivery it has now.

The handler reads the integer "result" from the response and switches on it. Code 0 is the success path. It casts the task to HttpEditTask, resets the user's version time, copies the account name into the mobile number, adds the user through UserManager and posts "usercount_register_ok" 200 ms later with the User as payload. The other branches are the failure paths: case 1, case 2, case 4, case 5, case 6 and default.

Each failure branch does the same three things. It looks up a string through DfthMonitorApplication.getStringRes, wraps it in a HandlerEvent named "usercount_register_failed" stamped with System.currentTimeMillis(), and hands that event to HandlerManager.getManager().sendEvent. Only the R.string constant changes from branch to branch. So the branches differ in a single token, yet each repeats the event name literal and the send call. A typo in one copy of the name would quietly stop that failure from reaching whoever listens for it, and nothing in the structure would show it.

There is also a scoping problem. The local String description is declared in case 1 and then reused by plain assignment in case 2, case 4, case 5, case 6 and default. Java allows this because the whole switch shares one block, but it is fragile. If case 1 were removed or moved below another case, the later branches would no longer compile. Cases 5 and 6 have identical bodies, and the comment above them already says they both report code_is_over. The code should say so directly with stacked labels.

My plan is to add a private helper on the handler that takes the string resource id and does the lookup, event construction and immediate send. Each failure case then becomes one call to it followed by break, case 5 and case 6 share a single body, and the description local disappears. The event name exists in exactly one place for failures. I leave the success branch alone. It has a different event, a different payload type and a delayed send, so folding it into the same helper would only add parameters that obscure the two paths.

Another option the code suggests is to pull the whole failure mapping out of the switch into a method that returns the resource id, and then call the sender once after the switch. That would put a success early-return inside handle and break up a switch that currently reads top to bottom as "code, then outcome". Keeping the switch and shrinking each failure case to one line gets almost all of the benefit. The structure stays recognisable, and the existing comments stay next to the codes they describe: the Chinese labels, the note that 5 and 6 both report code_is_over, and the note that unlisted codes such as 3 fall back to the generic message.

Behaviour must not change. The helper has to call getStringRes with the same constant each branch uses now: user_register_faild for 1 and default, user_register_repeate for 2, code_error for 4, code_is_over for 5 and 6. It has to build the event with the same name, the current time and the String payload, and send it through sendEvent, not the delayed variant. The header comment says the failure event carries a localized message and is posted at once, and that stays true. HttpHandleFactory constructs this class with an HttpConnectManager, and neither the constructor nor the public handle signature changes, so that call is unaffected.

Two examples. A response with result 6 today lands in case 6. It assigns description from R.string.code_is_over, builds the failed event and sends it immediately. Afterwards it enters the shared body directly at the case 6 label and calls the helper with R.string.code_is_over, producing the same string, event name and immediate send. A response with result 3 today reaches default and sends user_register_faild. Afterwards default calls the helper with the same resource, so the outcome is identical.

The local HandlerEvent event declared before the switch is now only used in the success branch. It can stay where it is, since removing it would mean touching the success path for no gain. The helper declares its own local event, which does not clash because it lives in a separate method.

A test should feed a JSONObject with each result value 0 through 6, plus something unlisted such as 3 or 99. It should assert that codes 1 to 6 and the fallback each produce exactly one immediate "usercount_register_failed" event whose payload is the expected localized string. Code 0 should still produce a delayed "usercount_register_ok" carrying the User. Pinning 5 and 6 to the same message and 3 to the generic one guards the stacked label and the default branch.

@@ -45,37 +45,34 @@
 				HandlerManager.getManager().sendDelayTimeEvent(event, 200);
 				break;
 			case 1://注册失败
-				String description = DfthMonitorApplication.getStringRes(R.string.user_register_faild);
-				event = new HandlerEvent("usercount_register_failed",System.currentTimeMillis(),description);
-				HandlerManager.getManager().sendEvent(event);
+				sendRegisterFailed(R.string.user_register_faild);
 				break;
 			case 2://注册账号重复
-				description = DfthMonitorApplication.getStringRes(R.string.user_register_repeate);
-				event = new HandlerEvent("usercount_register_failed",System.currentTimeMillis(),description);
-				HandlerManager.getManager().sendEvent(event);
+				sendRegisterFailed(R.string.user_register_repeate);
 				break;
 			case 4:
-				description = DfthMonitorApplication.getStringRes(R.string.code_error);
-				event = new HandlerEvent("usercount_register_failed",System.currentTimeMillis(),description);
-				HandlerManager.getManager().sendEvent(event);
+				sendRegisterFailed(R.string.code_error);
 				break;
 			// Codes 5 and 6 both report code_is_over.
 			case 5:
-				description = DfthMonitorApplication.getStringRes(R.string.code_is_over);
-				event = new HandlerEvent("usercount_register_failed",System.currentTimeMillis(),description);
-				HandlerManager.getManager().sendEvent(event);
-				break;
 			case 6:
-				description = DfthMonitorApplication.getStringRes(R.string.code_is_over);
-				event = new HandlerEvent("usercount_register_failed",System.currentTimeMillis(),description);
-				HandlerManager.getManager().sendEvent(event);
+				sendRegisterFailed(R.string.code_is_over);
 				break;
 			// Any unlisted code, such as 3, falls back to the generic failure message.
 			default://其他注册失败
-				description = DfthMonitorApplication.getStringRes(R.string.user_register_faild);
-				event = new HandlerEvent("usercount_register_failed",System.currentTimeMillis(),description);
-				HandlerManager.getManager().sendEvent(event);
+				sendRegisterFailed(R.string.user_register_faild);
 				break;
 		}
 	}
+
+	/*
+	 * Posts "usercount_register_failed" immediately, carrying the localized message for the given
+	 * string resource. Every failure code goes through here so the event name and delivery stay
+	 * the same for all of them.
+	 */
+	private void sendRegisterFailed(int descriptionRes){
+		String description = DfthMonitorApplication.getStringRes(descriptionRes);
+		HandlerEvent event = new HandlerEvent("usercount_register_failed",System.currentTimeMillis(),description);
+		HandlerManager.getManager().sendEvent(event);
+	}
 }
